The mall goods grid can mix up its pages when requests overlap or a refresh fails. An answer is applied to whatever page the screen asked for last, so scrolling during a refresh can append page 1 to existing rows. A late load-more answer can replace the whole grid, and a failed refresh can load the last page twice. Each answer should land where its own request belongs, and a refresh or load-more asked for meanwhile should wait its turn. With nothing cached, the empty message should not appear before the server answers.

The grid keeps its paging state in two numbers. pageIndex is the page last requested and nextPageIndex the one to fetch next. Both answer paths, showGoodsList for data and onResult for failures, read pageIndex when the answer arrives to decide whether it belongs to a first page or a later one. That is only right if pageIndex has not moved since the request went out, and nothing ensures that.

Two places move it freely. refresh sets pageIndex to 1 and sends a request even if a later page is still loading. onVisibilityChanged sets pageIndex to nextPageIndex and sends a request even if a first page is still loading. Once two requests overlap, the first answer is judged by the second request's page.

The easiest case to reach starts from the cache. Say the cached page has 10 records and is page 1. Drawing it leaves pageIndex at 1 and nextPageIndex at 2. If the footer comes into view before the first request is answered, 1 differs from 2, so pageIndex becomes 2 and page 2 is requested. When page 1's 10 fresh records arrive, pageIndex is above 1, so they are appended under the 10 cached ones. Page 2 then lands below both, and the user sees 30 rows, 10 of them probably repeated.

The reverse also happens. With page 3 loading, a pull sets pageIndex to 1. If page 3 answers first, it takes the first-page branch: the spinner stops and setData replaces the grid with page 3 alone. The real page 1 then replaces it again, so this heals unless the refresh fails, in which case the user is left with page 3 as the whole list.

The third case needs no overlap at all. Take a list of 27 rows whose third page had 7 records, so both numbers are 3. A pull sets pageIndex to 1 and the request fails. The rows stay, but 1 now differs from 3, so the next time the footer reports itself, page 3 is requested again and its 7 rows are appended, giving 34. The cause is that pageIndex goes back to 1 before there is any new grid for it to describe.

My first thought is to match answers to requests by the page number inside them, since showGoodsList already reads getCurrent. That covers only good answers. A null page carries no number, and onResult receives just a tag, a code and a message, so a failed load-more and a failed refresh look the same. Tagging requests would mean changing the presenter and its view contract for a problem that belongs to this screen.

So I allow one list request at a time and remember its page in requestedPage, with 0 meaning none. An answer then belongs to that page, whether it is data, null or a failure. If an answer arrives with nothing recorded as running, I fall back to pageIndex, which is how every answer is judged today.

A refresh asked for while a later page loads sets refreshWaiting and goes out once that page is answered. The spinner has to keep turning meanwhile, so the later page's answer must not stop it, even through the catch block. A refresh asked for while page 1 is already loading sends nothing more, because the answer on its way is the one the user wants and it stops the spinner.

A load-more asked for during a first-page request needs the same care. Simply ignoring it is risky: if the refresh then fails, the footer may stay in its loading state with nobody asking again. I keep the wish in loadMoreWaiting and serve it after the answer, using the nextPageIndex of that moment. If the refresh brings a short or empty first page, there is nothing further to load, so the wish is dropped. A load-more call while a later page is running is ignored, since repeating it afterwards could append the last page a second time.

pageIndex also changes meaning slightly. A later page still sets it when requested, so the footer does not ask twice, but a refresh sets it to 1 only when its result replaces the grid. In the 27-row example, a failed refresh now leaves both numbers at 3 and the footer asks for nothing. In the cached example, the scroll waits, page 1 replaces the cached rows, and page 2 is appended after it, giving 20 rows. The field is public, so it is still to be checked that nothing outside relies on it being 1 during a refresh.

An empty first page currently leaves nextPageIndex where it was, for instance at 4 after a deep scroll. With pageIndex at 1, that still looks like a pending page of a list that no longer exists. I set both to 1 there, so an empty grid has nothing left to fetch until the next refresh.

The cached page is the remaining odd case, because it goes through showGoodsList as if the server had answered. With one request tracked, that path should be only for real answers, so the cached page gets its own method that fills the grid through the same replacing code. It also removes an awkward detail: with nothing cached, the load_null text appears before the first request has been answered. Now the label stays hidden until there is an answer. The cast on the cached object is unchecked, so I keep the exception guard around drawing it.

The scheme depends on each loadGoodsList call being answered once, through showGoodsList or through onResult with tag 0. The handling of tag 0 suggests it is so, but it still has to be checked in the presenter, because a request that is never answered would hold back every later one. The record of the running request is cleared before any row is touched, so an exception while applying a result cannot block the list either.

Tests with a fake presenter should pin down the order of requests and the resulting rows. The cases that matter are a scroll before the first answer over a full cached page, a pull during a page 3 request that then succeeds or fails, a failed refresh after a short last page, and a refresh that returns a short page while a load-more waits. The last should send no further request. One more test should check that with no cache the label stays hidden until the answer, and that an empty first answer then shows it. MineFragment opens the screen with the "dataTypeKey" extra, and nothing about that needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of mall items with pull-to-refresh and load-more, and sends taps
  * to the detail or order-confirmation screens. During initData, a page cached under
- * "mallGoodsListKey" is drawn through showGoodsList. onPresenterReady then requests pageIndex from
- * the presenter, and failures come back through onResult. pageIndex is the page last requested and
- * nextPageIndex the page to fetch next. showGoodsList moves nextPageIndex forward only after a
- * full page, and onVisibilityChanged requests it when the two differ. A MallGoodsListEvent redraws
- * the single cell that was last opened.
+ * "mallGoodsListKey" is drawn through showCachedPage. onPresenterReady then requests pageIndex from
+ * the presenter; results come back through showGoodsList and failures through onResult. Only one
+ * list request runs at a time: requestedPage holds its page, so an answer is always applied to the
+ * page it was requested for, and a refresh or load-more asked for meanwhile waits for that answer.
+ * nextPageIndex is the page to fetch next. It moves forward only after a full page, and
+ * onVisibilityChanged requests it when it differs from pageIndex. A MallGoodsListEvent redraws the
+ * single cell that was last opened.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -56,19 +58,34 @@
      */
     public int pageSize = 10;
     /**
-     * At 1, results replace the grid and drive the pull-to-refresh spinner and the empty label;
-     * above 1 they are appended and only the adapter's footer changes.
+     * Last page of the list in the grid, or the later page being fetched for it. A refresh sets it
+     * back to 1 only when its result replaces the grid, so a failed refresh leaves it matching the
+     * rows still shown.
      */
     public int pageIndex = 1;
     public int nextPageIndex = 2;
     /**
+     * Page of the request still to be answered, 0 when there is none. The answer to page 1 replaces
+     * the grid and drives the pull-to-refresh spinner and the empty label; the answer to a later
+     * page is appended and only the adapter's footer changes.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for while a later page was loading; the spinner keeps turning until then.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The next page was asked for while the first page was loading.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Position opened in the detail screen, -1 until a tap; used to refresh that single
      * cell on an event.
      */
     public int selectedPosition = -1;
     /**
-     * Cached page; null when nothing is stored under the key, which makes the first draw show the
-     * empty label.
+     * Cached page; null when nothing is stored under the key, which leaves the grid empty and the
+     * label hidden until the first request is answered.
      */
     public BasePageEntity<MallGoodsEntity> page;
     public MallGoodsAdapter adapter;
@@ -83,7 +100,7 @@
         // Only tag 0 is handled. A failed later page only switches the footer to its failed state,
         // and the rows already shown stay.
         if (0 == tag) {
-            if (pageIndex > 1) {
+            if (takeAnsweredPage() > 1) {
                 adapter.showLoadFailed();
             } else {
                 pullToRefreshLayout.finishRefresh();
@@ -99,6 +116,7 @@
                     tvLoadState.setVisibility(View.VISIBLE);
                 }
             }
+            requestWaitingPage();
         }
     }
 
@@ -134,9 +152,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, 20, 26, 0, true));
         recyclerView.setAdapter(adapter);
-        // Since pageIndex is still 1, the cached page goes through the first-page branch and
-        // replaces the grid.
-        showGoodsList(page);
+        // The cached page only fills the grid until the first request is answered.
+        showCachedPage();
     }
 
     @Override
@@ -160,63 +177,112 @@
 
     @Override
     public void showGoodsList(BasePageEntity<MallGoodsEntity> pageData) {
+        int answeredPage = takeAnsweredPage();
         try {
-            // An empty or missing result on a later page only marks the end of the list. On page 1
-            // it clears the grid and shows the empty label.
-            if (pageData == null || pageData.getRecords() == null || pageData.getRecords().size() == 0) {
-                if (pageIndex > 1) {
-                    // nextPageIndex is left equal to pageIndex, so onVisibilityChanged does not
-                    // ask for this page again unless invisible is true.
-                    adapter.showLoadEnd();
-                } else {
-                    pullToRefreshLayout.finishRefresh();
-                    adapter.clear();
-                    tvLoadState.setText(R.string.load_null);
-                    tvLoadState.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // The server's current page number is the base, and a full page adds one. For example,
-            // page 2 with 10 records gives nextPageIndex 3, while page 2 with 7 records keeps it
-            // at 2 and shows the end footer.
-            nextPageIndex = pageData.getCurrent();
-            List<MallGoodsEntity> records = pageData.getRecords();
-            if (pageIndex > 1) {
-                adapter.addAll(records);
-                if (records.size() < pageSize) {
-                    adapter.showLoadEnd();
-                } else {
-                    nextPageIndex += 1;
-                }
+            if (answeredPage > 1) {
+                appendGoods(pageData);
             } else {
                 pullToRefreshLayout.finishRefresh();
-                tvLoadState.setVisibility(View.GONE);
-                adapter.setData(records);
-                if (records.size() < pageSize) {
-                    // A short first page removes the footer, as nothing more will be loaded.
-                    adapter.clearExtraViews();
-                } else {
-                    adapter.showLoading();
-                    nextPageIndex += 1;
-                }
+                replaceGoods(pageData);
             }
         } catch (Exception e) {
-            // Any exception while applying a result is logged and the spinner stopped, leaving the
-            // grid as it was.
+            // Any exception while applying a result is logged and the spinner stopped, unless a
+            // waiting refresh still needs it.
             LogUtils.logError("数据处理出错: " + e);
-            pullToRefreshLayout.finishRefresh();//结束下拉刷新
+            if (!refreshWaiting) {
+                pullToRefreshLayout.finishRefresh();//结束下拉刷新
+            }
+        }
+        requestWaitingPage();
+    }
+
+    /**
+     * Draws the page read from the cache. It answers no request, so the spinner and requestedPage
+     * are left alone, and an empty cache says nothing about what the server holds.
+     */
+    private void showCachedPage() {
+        if (!hasRecords(page)) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            replaceGoods(page);
+        } catch (Exception e) {
+            LogUtils.logError("数据处理出错: " + e);
+        }
+    }
+
+    private boolean hasRecords(BasePageEntity<MallGoodsEntity> pageData) {
+        return pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0;
+    }
+
+    /**
+     * Makes a first page the whole content of the grid; an empty one shows the empty label.
+     */
+    private void replaceGoods(BasePageEntity<MallGoodsEntity> pageData) {
+        pageIndex = 1;
+        if (!hasRecords(pageData)) {
+            // Equal numbers mean that no further page is pending.
+            nextPageIndex = 1;
+            loadMoreWaiting = false;
+            adapter.clear();
+            tvLoadState.setText(R.string.load_null);
+            tvLoadState.setVisibility(View.VISIBLE);
+            return;
+        }
+        nextPageIndex = pageData.getCurrent();
+        List<MallGoodsEntity> records = pageData.getRecords();
+        tvLoadState.setVisibility(View.GONE);
+        adapter.setData(records);
+        if (records.size() < pageSize) {
+            // A short first page removes the footer, as nothing more will be loaded.
+            loadMoreWaiting = false;
+            adapter.clearExtraViews();
+        } else {
+            adapter.showLoading();
+            nextPageIndex += 1;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one only marks the end of the list.
+     */
+    private void appendGoods(BasePageEntity<MallGoodsEntity> pageData) {
+        if (!hasRecords(pageData)) {
+            // nextPageIndex is left equal to pageIndex, so onVisibilityChanged does not ask for
+            // this page again unless invisible is true.
+            adapter.showLoadEnd();
+            return;
+        }
+        // The server's current page number is the base, and a full page adds one. For example,
+        // page 2 with 10 records gives nextPageIndex 3, while page 2 with 7 records keeps it at 2
+        // and shows the end footer.
+        nextPageIndex = pageData.getCurrent();
+        List<MallGoodsEntity> records = pageData.getRecords();
+        adapter.addAll(records);
+        if (records.size() < pageSize) {
+            adapter.showLoadEnd();
+        } else {
+            nextPageIndex += 1;
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean invisible) {
-        // A request is sent when a page is pending (pageIndex differs from nextPageIndex) or when
-        // invisible is true, which asks again even after the last page. pageIndex is moved forward
-        // first so the result is appended. For example, after a full first page 1 differs from 2,
-        // so page 2 is requested.
+        // A later page is already on its way, and its answer will update the footer.
+        if (requestedPage > 1) {
+            return;
+        }
+        // A page is wanted when one is pending (pageIndex differs from nextPageIndex) or when
+        // invisible is true, which asks again even after the last page. For example, after a full
+        // first page 1 differs from 2, so page 2 is requested. While the first page is loading the
+        // wish is only noted, as the answer decides which page comes next.
         if (pageIndex != nextPageIndex || invisible) {
-            pageIndex = nextPageIndex;
-            presenter.loadGoodsList(MallGoodsListActivity.this, getCurrentUserId(), dataType, pageIndex, pageSize, false);
+            if (requestedPage == 1) {
+                loadMoreWaiting = true;
+            } else {
+                requestPage(nextPageIndex, false);
+            }
         }
     }
 
@@ -224,15 +290,55 @@
     public void onPresenterReady() {
         // Loads whatever page pageIndex holds; the last argument is true only here, and it is
         // false for refresh and load-more.
-        presenter.loadGoodsList(MallGoodsListActivity.this, getCurrentUserId(), dataType, pageIndex, pageSize, true);
+        requestPage(pageIndex, true);
     }
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes the result replace the grid, and nextPageIndex is then
-        // recomputed from that result.
-        pageIndex = 1;
-        presenter.loadGoodsList(MallGoodsListActivity.this, getCurrentUserId(), dataType, pageIndex, pageSize, false);
+        // A first page already on its way is the refresh, and its answer stops the spinner.
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends a list request and records its page. A later page moves pageIndex at once, so that the
+     * footer does not ask for it twice; page 1 leaves it until the result replaces the grid.
+     */
+    private void requestPage(int index, boolean firstLoad) {
+        requestedPage = index;
+        if (index > 1) {
+            pageIndex = index;
+        }
+        presenter.loadGoodsList(MallGoodsListActivity.this, getCurrentUserId(), dataType, index, pageSize, firstLoad);
+    }
+
+    /**
+     * Returns the page an answer belongs to and marks the request as finished.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage > 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Sends what was asked for during the last request. A refresh goes first, and a waiting
+     * load-more then stays noted until the refresh is answered.
+     */
+    private void requestWaitingPage() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, false);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(nextPageIndex, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
